The recording popup can only be closed at once, so a brief notice such as a "too short" message leaves its timing to the caller. Let callers ask for it to close after a given delay, without a leftover close ending a recording popup shown in the meantime.

Today the only way to close the popup is dismiss(), which acts at the moment it is called and only when popupWindow.isShowing() holds. That suits the end of a recording, but not a short notice. VoiceRecorder puts up an audio-too-short image with a message through this class, and a notice like that should stay long enough to be read and then go away. Any such timing has to live in the caller, which then also has to remember to cancel it.

The cancelling is the part that is easy to get wrong, so I want it inside the popup. Suppose a caller schedules its own dismiss() for 1000 ms and the user starts recording again at 600 ms, so show() is called. Nothing in show() knows about the pending call; at 1000 ms the popup is showing, the condition in dismiss() passes, and the new session's popup closes after 400 ms. With dismissAfter(1000), show() at 600 ms removes the pending callback, and the popup stays until someone closes it. Without a second show(), it closes about 1000 ms after the request.

I post the delayed call on contentText, a view the popup already holds, rather than bringing in a separate Handler. The catch is that removeCallbacks on a detached view does not reach callbacks already handed to the window's handler. So dismiss() has to cancel first, while the view is still attached, and not only rely on show(). The delayed call goes through dismiss() itself, so the existing showing check and the dismiss event apply to it as they do to a direct call.

A second request replaces the first, so dismissAfter(1000) followed at once by dismissAfter(3000) closes at about 3000 ms. A request while the popup is not showing does nothing, since there is nothing to close; callers therefore ask after show(). Existing callers never schedule anything, so for them the removals find nothing. A test should pin down the timed close, replacement by a later request, cancellation by show(), and an early dismiss() followed by show() leaving no stale close behind.

@@ -47,6 +47,15 @@
      */
     private View blurTarget;
     private int blurRadius;
+    /**
+     * Posted on contentText by dismissAfter; show and dismiss remove it again.
+     */
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     /**
      * True when setTimeText may make the time label visible; showImage, setImageVisibility and
      * show change it.
@@ -132,7 +141,19 @@
         timeText.setVisibility(visibility);
     }
 
+    /**
+     * Dismisses the popup after the given delay, unless show or dismiss is called first. A later
+     * call replaces an earlier one; does nothing while the popup is not showing.
+     */
+    public void dismissAfter(long delayMillis) {
+        if (!popupWindow.isShowing()) return;
+        contentText.removeCallbacks(delayedDismiss);
+        contentText.postDelayed(delayedDismiss, delayMillis);
+    }
+
     public void dismiss() {
+        // Must come before the window closes: a detached view can no longer remove the callback.
+        contentText.removeCallbacks(delayedDismiss);
         // Only a popup that is showing is dismissed, so repeated calls post the dismiss event only
         // once.
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -150,6 +171,8 @@
     }
 
     public void show() {
+        // A dismissal still pending from before must not close the popup now being shown.
+        contentText.removeCallbacks(delayedDismiss);
         // Resets the flag on each show, so an image left visible from before no longer hides time
         // text; call showImage or setImageVisibility after show to keep the time hidden.
         timeVisible = true;
